Disposing of a timer task in this handler is spelled out by hand in every place that does it. Returning a task to the pool is repeated six times, each with a bare 4, and clearing a removed sprite's tasks is the same loop written three times with two different ways of tracking the list size. A slip in one copy would leak a task or pool it in the wrong place. Please reduce this to one account of how a task is dropped and recycled, with no change in which timers are cancelled, replaced, fired or kept.

Getting rid of a timer task takes two steps: it leaves the list that holds it, and the description object goes back to `ResourceManager` through `putPooledInstance` with the index 4. The code writes both steps out inline for a cancelled task in `update`, for a replaced task in `addTask`, and three times over in `removeTasksWithSpriteId`. A fired task goes through only the second step, because `nextTask` probably takes it out of the stack already. That makes six copies of the pool call, each carrying its own literal 4.

The number is what bothers me most. It is a plain integer, so the compiler has no opinion if one of the six says something else, and the result would be a description filed under the wrong index. The only explanation is a comment inside the cancellation branch of `update`, which says that 4 is the index every removal in this class uses. That is a claim about the whole class, kept by hand, and a reader who arrives at `addTask` first never meets it.

The second weakness is `removeTasksWithSpriteId`. It cleans the pending stack, the canvas's `myTimedTasksToAdd` and `myFrozenTasks`, and the three loops do the same job with different bookkeeping. The first asks `taskStack.size()` on every pass. The other two cache the size and decrement it by hand, in `size` and `sizeFroz`. All three also step `i` back after a removal. Nothing is wrong with any of them today, but anyone touching them has to prove three times that they agree.

I want three small private methods. `recycleTask` returns a task to the pool and is the only place that knows the index. `discardTaskAt` takes a list and a position, removes the task there and recycles it. `discardTasksOfSprite` walks a list and discards whatever carries the given `SpriteIndex`. Each builds on the one before, and the existing methods keep only the decision about which task goes.

The split between `recycleTask` and `discardTaskAt` is needed because of the firing path. There the pool call runs after the trigger has returned, on a task held in `next` with no position in hand. It must stay after the trigger, since the trigger's argument is read from that object and the object must not be reused while it is still in play. So that place calls `recycleTask(next)` where the inline call stands now, and the comment above it remains true.

A constant for the 4 would be the lighter option. It would cure the bare number but leave the remove-then-pool pair written five times and the three loops as they are. Once a single method makes the pool call, the number appears once, right under a comment that explains it, so a constant on top of that adds nothing.

I also considered folding the search in `update` and the search in `addTask` into one method, because both match on the same `Sprite` reference and `TaskId`. I leave them apart. The one in `update` breaks after its first match, while the one in `addTask` lowers `size` and carries on. With at most one task per pair the two come to the same result, but merging them would make that assumption carry weight it does not carry today. Sharing only the disposal step avoids the question.

For the parameter type, `Vector` covers all three lists. `myFrozenTasks` is held as a `Vector`, and the other two are used as a `Stack`, which extends it. The present code already assigns `myTimedTasksToAdd` to a raw `Stack`, so passing it as a raw `Vector` is no looser than what is there. The methods touch no instance state, which is why I make them static.

Take a pending stack whose tasks have `SpriteIndex` 7, 7 and 3, and a call for sprite 7. Under the present lines the task at position 0 is removed and pooled, `i` drops to -1 and comes back to 0, the second 7 has shifted there and goes too, and the 3 stays. `discardTasksOfSprite` evaluates `discardTaskAt(tasks, i--)`, which passes 0 and leaves `i` at -1, so the next pass looks at position 0 again. Two tasks are pooled and the 3 remains, just as now.

The cached-size loops deserve the same check. With 7, 3, 7 in the canvas's list, the present code starts with `size` 3, removes the first and lowers it to 2, passes over the 3 at position 0, removes the 7 at position 1 and lowers it to 1, then stops. Asking `tasks.size()` each time gives 3, 2, 2 and 1 at the same moments. An empty list runs no pass either way, and a list with no match is left untouched.

Order is worth preserving as well. Today each task is read, removed and only then pooled, and the three lists are cleaned in the order pending, canvas, paused. `discardTaskAt` fetches the task before removing it and recycles it last, and the three calls keep the same sequence, so descriptions reach the pool in the order they do now. This matters only if the pool hands objects back in an order that depends on arrival, which it probably does, but there is no reason to disturb it.

One thing I deliberately leave alone is a description that sits in two lists at once. `BasicCanvas` passes elements of its `myTimedTasksToAdd` straight to `addTask`, so the same object could be in that list and in the pending stack for a while. If a sprite were removed at that moment, both the present code and the new code would pool it twice. Whether the canvas empties its list first still has to be checked, and it is a separate question from this cleanup.

Outside the class nothing should be noticeable. `GameManager` calls `removeTasksWithSpriteId(spriteIndex)` and `BasicCanvas` calls `addTask`, and both keep their signatures and effects. Two comments have to move with the code: the remark about index 4 belongs beside the pool call, and the remark about stepping `i` back belongs inside the shared loop. The note that a cancelled object must not be used afterwards stays in `update`, because that is where `toTrigger` is still in scope.

A test should pin down `removeTasksWithSpriteId` with two neighbouring tasks of the same sprite in each of the three lists plus one task of another sprite, and check that only the other sprite's tasks survive. Another should cancel a task through the canvas's list and check that it does not fire, and a third should add a task with the `TaskId` and `Sprite` of a pending one and check that only the newer remains. If the pool can be observed, a fired task should be seen to arrive there once, after its trigger.

@@ -112,14 +112,9 @@
                     // per pair.
                     if (toTrigger.Sprite == taskToCancel.Sprite && toTrigger.TaskId == taskToCancel.TaskId)
                     {
-                        taskStack.removeElementAt(j);
-                        // Discarded descriptions go back to the ResourceManager pool under index
-                        // 4, the index every removal in this class uses, so the removed object
-                        // must not be used after this call.
-                        ResourceManager
-                                .putPooledInstance(
-                                        toTrigger,
-                                        4);
+                        // The removed object goes back to the pool, so it must not be used after
+                        // this call.
+                        discardTaskAt(taskStack, j);
                         break;
                     }
                 }
@@ -185,8 +180,7 @@
                 }
  
                 // Fired tasks are pooled after their trigger returns.
-                ResourceManager.putPooledInstance(next,
-                                                  4);
+                recycleTask(next);
 
                 next = nextTask(dt);
             }
@@ -601,11 +595,7 @@
             if (otherTask.TaskId == task.TaskId
                     && otherTask.Sprite == task.Sprite)
             {
-                taskStack.removeElementAt(i);
-                ResourceManager
-                        .putPooledInstance(
-                                otherTask,
-                                4);
+                discardTaskAt(taskStack, i);
                 --size;
             }
         }
@@ -633,54 +623,29 @@
     removeTasksWithSpriteId(final int spriteIndex)
     {
         // Matches on SpriteIndex, not on the Sprite reference that addTask and update compare. The
-        // pending stack, the canvas's cancellation list and the paused list are all cleaned, with
-        // i stepped back after each removal so the shifted next element is still checked.
-        int i;
-        for (i = 0; i < taskStack.size(); ++i)
-        {
-            final TimerTaskDescription task = (TimerTaskDescription) taskStack
+        // pending stack, the canvas's cancellation list and the paused list are all cleaned.
+        discardTasksOfSprite(taskStack, spriteIndex);
+        discardTasksOfSprite(BasicCanvas.Canvas.myTimedTasksToAdd, spriteIndex);
+        // frozen tasks
+        discardTasksOfSprite(myFrozenTasks, spriteIndex);
+    }
+
+    /**
+     * Discards every task in the list that carries the given SpriteIndex.
+     */
+    private static void
+    discardTasksOfSprite(final Vector tasks, final int spriteIndex)
+    {
+        for (int i = 0; i < tasks.size(); ++i)
+        {
+            final TimerTaskDescription task = (TimerTaskDescription) tasks
                     .elementAt(i);
             if (task.SpriteIndex == spriteIndex)
             {
-                taskStack.removeElementAt(i--);
-                ResourceManager.putPooledInstance(
-                        task,
-                        4);
-            }
-        }
-        final Stack s = BasicCanvas.Canvas.myTimedTasksToAdd;
-        int size = s.size();
-        for (i = 0; i < size; ++i)
-        {
-            final TimerTaskDescription task = (TimerTaskDescription) s
-                    .elementAt(i);
-            if (task.SpriteIndex == spriteIndex)
-            {
-                s.removeElementAt(i--);
-                ResourceManager.putPooledInstance(
-                        task,
-                        4);
-                --size;
-            }
-        }
-        
-        // frozen tasks
-        final Vector v = myFrozenTasks;
-        int sizeFroz = v.size();
-        for (i = 0; i < sizeFroz; ++i)
-        {
-            final TimerTaskDescription task = (TimerTaskDescription) v
-                    .elementAt(i);
-            if (task.SpriteIndex == spriteIndex)
-            {
-                v.removeElementAt(i--);
-                ResourceManager.putPooledInstance(
-                        task,
-                        4);
-                --sizeFroz;
-            }
-        }
-        
+                // i is stepped back so the shifted next element is still checked.
+                discardTaskAt(tasks, i--);
+            }
+        }
     }
 
     // store frozen sprites for resume
@@ -770,6 +735,28 @@
     private Stack taskStack = new Stack();
 
     /**
+     * Takes the task at the given position out of the list and returns it to the pool.
+     */
+    private static void
+    discardTaskAt(final Vector tasks, final int position)
+    {
+        final TimerTaskDescription task = (TimerTaskDescription) tasks
+                .elementAt(position);
+        tasks.removeElementAt(position);
+        recycleTask(task);
+    }
+
+    /**
+     * Returns a task to the ResourceManager pool under index 4, the index used for every task
+     * this class pools. The task must not be used after this call.
+     */
+    private static void
+    recycleTask(final TimerTaskDescription task)
+    {
+        ResourceManager.putPooledInstance(task, 4);
+    }
+
+    /**
      * Removes and returns the soonest task whose Time is at most dt, or null. Because the top
      * holds the smallest Time, a due task is found there first; if the top is not due, no task is,
      * though the loop still checks them all.
